The answer statistic for a question gives only the raw counts for options A to D. Any screen that wants to show how the answers are split has to add up the counts, cope with ones that are absent, and do the division itself, including when nobody has answered yet. Let the statistic report the total number of answers and each option's share as a percentage. Absent counts should count as zero, and a question without answers should give zero shares. The existing getters and setters, the JSON and the parcelled form must stay as they are.

The class carries one count per option, and its accessors pass those counts through untouched: getOptionA returns the optionA field, setOptionA stores what it is given, and the other three options work the same way. Nothing here relates one count to another. A count on its own says little to a person reading a result, because what matters is how large it is beside the rest.

That missing step lands on the callers. QuestionView adds the counts into a size variable, divides each count by it, multiplies by 100 for the progress bars, and puts zeros in place of nulls along the way. This is arithmetic over the four numbers this class owns, so the class is the natural place to answer the question once.

The counts are boxed Longs, so a null is a real state and not a theoretical one: it is what a field holds when nothing has set it. Take optionA as 3, optionB as 1, optionC as null and optionD as 4. Today getOptionC returns null, and a caller that adds the four results directly fails with a NullPointerException on unboxing. With the new methods getTotalAnswers gives 8, and the shares come out as 37.5, 12.5, 0 and 50.

The second awkward input is a question nobody has answered, with all four counts at zero. Dividing zero by a total of zero in floating point gives NaN, not an exception, so the mistake travels quietly. Cast to int it becomes 0, which looks right on a progress bar, but cast to float it stays NaN and would reach any text built from it. I want percentageOf to check for a total of zero and return 0, so that no caller has to know about this.

I considered making the getters themselves return zero for null. It would be shorter, but it changes what existing code gets: callers compare getOptionA with null today, and the difference between a count that never arrived and a count of zero would vanish from the public surface. Keeping the null-to-zero step in a private helper, countOf, confines that reading to the calculations, where an absent count can only sensibly add nothing.

Another route is to store the total, or the shares, as fields. I reject it for two reasons. Each option has its own setter, so a stored total would go stale whenever one of them is called unless every setter refreshed it. A new field would also raise the question of whether it belongs in the JSON and in the Parcel, whose sequence the header comment says must stay identical on both sides. Working the values out on each call avoids both problems, and three additions and a division cost next to nothing.

For the shape of the API I prefer one method per option over a single method taking an index or a letter. The class already speaks in terms of getOptionA to getOptionD, so getOptionAPercentage and its three siblings sit next to the accessors they belong to. An index would need a rule for values out of range, and a letter would need parsing, all to serve exactly four fixed cases. The shared work still lives in one private method, so the four public ones are a single line each.

The return type deserves some thought. Rounding to an int inside the model would throw away precision that a label with decimals may want, and a float can shift a later truncation. With 29 answers out of 100, the double expression 29 / 100.0 * 100 gives slightly less than 29, which truncates to 28, while the same value narrowed to float first becomes 29. Returning a double in the same order of operations, division first and then multiplication by 100, lets QuestionView move over later without any bar changing by a point.

Because the shares are not rounded, they also make no promise once a caller truncates them. Three options with one answer each and a fourth with none give about 33.33 for each of the three, and cutting those to whole numbers adds up to 99. That is a display decision, and I leave it to the display; the model should hand out the plain value.

The total is a primitive long, since it always has a value and there is no absent case to express. I make it public because a screen that shows shares will probably want to show how many answers they rest on, and because a total of zero is how a caller can tell an unanswered question from one where a particular option simply got nothing. Negative counts make no sense for answers, and I add no rule for them.

The header comment describes the class as moving five boxed Longs, and that remains true. It is worth adding that the total and the percentages are derived and travel in neither the JSON nor the Parcel, so that nobody later tries to add them to the sequence. Gson works from the fields by default, so extra getter methods do not alter what it reads or writes.

A test should pin down the mixed case above, with its null count, checking the total of 8 and all four shares, and also that getOptionC still returns null afterwards. It should cover a freshly constructed object and one with four zeros, both expecting a total of 0 and shares of exactly 0 and not NaN. One more case should call a setter after reading a share and read it again: going from 1 and 1 to 3 and 1 for the first two options has to move the first share from 50 to 75, which shows that nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * five boxed Longs in the same sequence, questionId first and then optionA to optionD. That
  * sequence must stay identical on both sides.
+ *
+ * The total and the percentages are worked out from the counts on every call. They are not
+ * fields, so neither the JSON nor the Parcel carries them.
  */
 package com.belmevik.library.model;
 
@@ -71,12 +74,28 @@
     }
 
 
+    /**
+     * Sums the answers over all four options. A count that is null adds nothing, so a partly
+     * filled statistic still has a total.
+     */
+    public long getTotalAnswers() {
+        return countOf(optionA) + countOf(optionB) + countOf(optionC) + countOf(optionD);
+    }
+
     public Long getOptionA() {
         return optionA;
     }
 
     public void setOptionA(Long optionA) {
         this.optionA = optionA;
+    }
+
+    /**
+     * Share of all answers that went to option A, from 0 to 100 and not rounded. It is 0 when
+     * the question has no answers.
+     */
+    public double getOptionAPercentage() {
+        return percentageOf(optionA);
     }
 
     public Long getOptionB() {
@@ -87,6 +106,14 @@
         this.optionB = optionB;
     }
 
+    /**
+     * Share of all answers that went to option B, from 0 to 100 and not rounded. It is 0 when
+     * the question has no answers.
+     */
+    public double getOptionBPercentage() {
+        return percentageOf(optionB);
+    }
+
     public Long getOptionC() {
         return optionC;
     }
@@ -95,12 +122,45 @@
         this.optionC = optionC;
     }
 
+    /**
+     * Share of all answers that went to option C, from 0 to 100 and not rounded. It is 0 when
+     * the question has no answers.
+     */
+    public double getOptionCPercentage() {
+        return percentageOf(optionC);
+    }
+
     public Long getOptionD() {
         return optionD;
     }
 
     public void setOptionD(Long optionD) {
         this.optionD = optionD;
+    }
+
+    /**
+     * Share of all answers that went to option D, from 0 to 100 and not rounded. It is 0 when
+     * the question has no answers.
+     */
+    public double getOptionDPercentage() {
+        return percentageOf(optionD);
+    }
+
+    /**
+     * The check for an empty total is needed because 0 / 0.0 gives NaN instead of failing, and
+     * the NaN would then reach whatever displays the share.
+     */
+    private double percentageOf(Long option) {
+        long total = getTotalAnswers();
+        if (total == 0) {
+            return 0;
+        }
+        return countOf(option) / (double) total * 100;
+    }
+
+    private static long countOf(Long option) {
+        // The getters keep returning null for a missing count. Only the sums read it as zero.
+        return option == null ? 0L : option;
     }
 
     @Override
